The only tip-style confirmation prompt here is meant for clearing history, yet screens also use it for logging out, deleting a passenger and declining a coupon. Its two button labels are fixed, neither button closes the prompt here, and its listener parameters carry names that say nothing about which button they belong to. Screens need a general prompt that takes its own title, question and label for each button, closes on either press before the chosen action runs, and allows cancelling with no action. Existing prompts must behave exactly as they do now.

The history prompt does two jobs at once. By name it clears history, but what it builds is a generic titled question with two buttons, and I know that other screens use it that way: one asks whether to log out, one whether to delete a passenger, one whether to go without a coupon. The method takes the title and the question as strings, so those vary freely. Everything else about the prompt except the two button listeners is decided inside it.

The first thing it decides is the wording of the buttons. The cancel button always gets R.string.cancel and the confirm button always gets R.string.confirm_ding. A screen that wants a button to name its action has no argument for that. It could overwrite the labels on the returned dialog, but then every such screen repeats the same small ritual.

The second is closing. The caller's listeners go straight onto the buttons, and nothing in the method dismisses the dialog on either path. A listener that forgets to dismiss probably leaves the question on screen after its action has run. The discard-edits prompt already has the opposite behaviour on one side: its continue button is wired to an anonymous listener whose whole body is baseDialog.dismiss(). So the idea of a button that closes its own dialog exists here, just not in a form anything else can use.

The third problem is only about reading. The two listener parameters are called ignoreLisn and updateLisn, and ignoreLisn is the one attached to confirm while updateLisn is attached to cancel. Someone writing a logout prompt has to read the wiring to avoid logging the user out on cancel. Renaming them to confirmLisn and cancelLisn, in the same positions, costs callers nothing, because Java arguments are positional.

The tempting shortcut is to make the existing history prompt close itself. I do not want that. Its callers probably dismiss from inside their listeners already, and some may rely on the dialog still being up while the listener runs, for instance by closing it through cancel rather than dismiss so that a cancel listener fires. Closing first would silently alter that order for every screen. A separate factory, getActionConfirmDialog, lets new code opt in and lets old screens move over one at a time.

Both factories should still be assembled in one place. I turn the present body into a private buildTipDialog that takes the two label ids and the two listeners and attaches the listeners exactly as given. The history method passes R.string.confirm_ding, R.string.cancel and the caller's raw listeners; the new method passes the caller's label ids and wrapped listeners. The order of the setter calls stays as it is: cancelable, title, question, cancel text, cancel listener, confirm text, confirm listener. Keeping that order means I do not have to check whether the dialog class cares about it.

The wrapping is a small private helper, closeThenRun. It returns a listener that dismisses the dialog and then, if there is an action, hands it the same dialog and view. Dismissing first matters because the action may open another screen or another dialog, and the old question should be out of the way by then. It also means that an exception thrown by the action does not leave the prompt behind, and it probably narrows the window for a quick second tap. I do not add a once-only flag, since a dialog that is shown again would then have dead buttons.

A missing action is an ordinary case for this prompt: most cancel buttons only need to close. So the helper accepts null and simply dismisses. That is precisely what the continue button of the discard-edits prompt does today, so its anonymous class becomes closeThenRun(null) with the same effect. I leave the give up button alone; it goes on running giveupLisn directly, because its callers have the same claim to unchanged behaviour as those of the history prompt.

Take the passenger question, title "提示" and text "确认删除此旅客吗？", through the history prompt. Under the present lines the buttons read R.string.cancel and R.string.confirm_ding, and pressing confirm runs the fourth argument with the dialog not yet dismissed by this code. Under the new lines the same call gives the same labels, the same listener on the same button, and still no automatic dismissal.

Now take a prompt whose confirm button should read R.string.giveup with an action, and whose cancel button should read R.string.continue_edit with none. Today the history prompt cannot be asked for that: the labels come out as confirm_ding and cancel, and a button given no listener gets a bare null with no dismissal supplied here. With getActionConfirmDialog the labels are the two requested ids, pressing confirm dismisses and then runs the action once, and pressing cancel dismisses and does nothing more.

The new prompt is cancelable like the history one, since both go through setDialogCancelable with true. Leaving it by the back key therefore runs neither of the two button listeners, and a caller must not treat cancelLisn as a catch-all for every way out. The label ids are plain ints passed on to the setters, so an invalid id is the caller's mistake and probably surfaces as a missing resource. The overview comment at the top also needs to mention the new prompt and say which of the two closes itself, because that is the difference a reader has to know when choosing.

A test should pin down the order on the new prompt: when the action is called, dismiss has already happened, and the action receives the dialog and view that the button supplied. It should cover a null cancel action, which must close without throwing. For the history prompt it should check that the fourth argument is still the confirm listener, the fifth is still the cancel listener, and that a listener which does nothing leaves the dialog undismissed by this code. One more check on the discard-edits prompt, that continue closes it and does not touch giveupLisn, covers the replaced anonymous class.

@@ -1,8 +1,10 @@
 /*
  * Adds screen-specific dialogs on top of the inherited factories: a discard-edits prompt, a
- * blocking publish-progress dialog and a clear-history prompt, each returned unshown. They reuse
- * setDialogCancelable from the base class. cancelDialog closes any dialog without the caller
- * having to check its state first.
+ * blocking publish-progress dialog, a clear-history prompt and a general action prompt with
+ * caller-chosen button labels, each returned unshown. They reuse setDialogCancelable from the base
+ * class. The action prompt closes itself on either button before the caller's listener runs; the
+ * clear-history prompt leaves closing to its listeners. cancelDialog closes any dialog without the
+ * caller having to check its state first.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -22,6 +24,23 @@
 public class QaDialogUtils extends QaDialogBaseUtil {
 
 	/**
+	 * 点击按钮时先关闭dialog，再执行调用方的操作
+	 * @param lisn may be null when the button only closes the dialog
+	 * @return
+	 */
+	private static QaBaseDialog.OnViewClickListener closeThenRun(final QaBaseDialog.OnViewClickListener lisn) {
+		return new QaBaseDialog.OnViewClickListener() {
+			@Override
+			public void onViewClick(QaBaseDialog baseDialog, View view) {
+				baseDialog.dismiss();
+				if (lisn != null) {
+					lisn.onViewClick(baseDialog, view);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 放弃编辑dialog提示
 	 * @param context
 	 * @param giveupLisn
@@ -35,12 +54,7 @@
 		// does not dismiss the dialog on that path.
 		giveupEditingDialog.setContentText(R.string.u_sure_give_up_editing);
 		giveupEditingDialog.setConfirmText(R.string.continue_edit);
-		giveupEditingDialog.setOnConfirmViewClickListener(new QaBaseDialog.OnViewClickListener() {
-			@Override
-			public void onViewClick(QaBaseDialog baseDialog, View view) {
-				baseDialog.dismiss();
-			}
-		});
+		giveupEditingDialog.setOnConfirmViewClickListener(closeThenRun(null));
 		giveupEditingDialog.setCancelText(R.string.giveup);
 		giveupEditingDialog.setOnCancelViewClickListener(giveupLisn);
 		return giveupEditingDialog;
@@ -63,28 +77,52 @@
 		return publishLoadingDialog;
 	}
 
+	/**
+	 * 自定义按钮文案的操作确认提示，点击任一按钮后dialog自动关闭
+	 * @param context
+	 * @param tipLabel
+	 * @param tip
+	 * @param confirmTextId
+	 * @param confirmLisn
+	 * @param cancelTextId
+	 * @param cancelLisn may be null when cancelling only closes the prompt
+	 * @return
+	 */
+	public static QaConfirmDialog getActionConfirmDialog(Context context, String tipLabel, String tip, int confirmTextId,
+			QaBaseDialog.OnViewClickListener confirmLisn, int cancelTextId, QaBaseDialog.OnViewClickListener cancelLisn) {
+		return buildTipDialog(context, tipLabel, tip, confirmTextId, closeThenRun(confirmLisn), cancelTextId,
+				closeThenRun(cancelLisn));
+	}
+
 
 	/**
 	 * 确定清理浏览记录
 	 * @param context
 	 * @param tipLabel
 	 * @param tip
-	 * @param ignoreLisn
-	 * @param updateLisn
+	 * @param confirmLisn
+	 * @param cancelLisn
 	 * @return
 	 */
-	public static QaConfirmDialog getHistoryClearDialog(Context context, String tipLabel, String tip, QaBaseDialog.OnViewClickListener ignoreLisn,
-			QaBaseDialog.OnViewClickListener updateLisn) {
+	public static QaConfirmDialog getHistoryClearDialog(Context context, String tipLabel, String tip, QaBaseDialog.OnViewClickListener confirmLisn,
+			QaBaseDialog.OnViewClickListener cancelLisn) {
+		// The listeners are attached as given, so neither button dismisses the dialog here.
+		return buildTipDialog(context, tipLabel, tip, R.string.confirm_ding, confirmLisn, R.string.cancel, cancelLisn);
+	}
+
+	/**
+	 * 组装带标题的确认dialog，按钮监听原样设置
+	 */
+	private static QaConfirmDialog buildTipDialog(Context context, String tipLabel, String tip, int confirmTextId,
+			QaBaseDialog.OnViewClickListener confirmLisn, int cancelTextId, QaBaseDialog.OnViewClickListener cancelLisn) {
 		QaConfirmDialog clearDialog = new QaConfirmDialog(context);
 		setDialogCancelable(clearDialog, true);
 		clearDialog.setLableTip(tipLabel);
 		clearDialog.setContentText(tip);
-		clearDialog.setCancelText(R.string.cancel);
-		// Wiring: the cancel button runs updateLisn and the confirm button runs ignoreLisn, and
-		// neither path dismisses the dialog here.
-		clearDialog.setOnCancelViewClickListener(updateLisn);
-		clearDialog.setConfirmText(R.string.confirm_ding);
-		clearDialog.setOnConfirmViewClickListener(ignoreLisn);
+		clearDialog.setCancelText(cancelTextId);
+		clearDialog.setOnCancelViewClickListener(cancelLisn);
+		clearDialog.setConfirmText(confirmTextId);
+		clearDialog.setOnConfirmViewClickListener(confirmLisn);
 		return clearDialog;
 	}
 
